Saving an object empties its file before the new JSON is written. If the save then fails, because storage is full or the app is killed, the earlier content is already gone and the file is left empty or cut off. One bad save therefore destroys data that was fine before it.

A save should either take full effect or leave the previous content as it was, and leftovers of an interrupted save must not disturb later saves. Errors are still printed and not reported to the caller, and the stored JSON and file names stay the same.

The weakness sits in how `writeFileContent` opens its target. It calls `context.openFileOutput(filePath, Context.MODE_PRIVATE)` on the real file, and as the comment there says, that mode replaces any earlier content. The replacement happens at the moment of opening, before a single character of the new JSON is written. From then until `close` has flushed the `BufferedWriter`, the only copy of the new data is in memory and the old data no longer exists anywhere.

Take a file that holds `["a","b"]` and a save of `["a","b","c"]`. The text is 13 characters, so it most likely stays in the writer's buffer until `close`. If the process dies between the open and the close, the file has zero bytes and both the old and the new list are lost. With a much longer list and a full disk, part of the text may reach the file before an `IOException` arrives. That exception is printed and swallowed, and a truncated piece of JSON stays under the real name. A later load would then probably choke on it.

This matters to the program because its developer switch list is kept this way: a string array is saved under a file name and read back as `String[].class`, and a default list is also saved under that name. An emptied file probably looks to that code like a first start, so the defaults would quietly take the place of what was stored. Since `saveObject` returns nothing, the caller has no chance to notice and retry.

The remedy is to never touch the real file until the complete text is safely stored somewhere else. I write to a sibling whose name is the given one plus a fixed suffix, and only when that has worked do I rename it onto the real name. Both files live in the app-private directory that `openFileOutput` uses, so the rename stays within one file system, where Android replaces an existing target in a single step. A reader finds either the old content or the new, never a mixture. In the example, a death before the rename leaves `["a","b"]` intact, and a death after it leaves `["a","b","c"]`.

One alternative is to read the old content first and write it back upon failure. That does nothing when the process is killed, and on a full disk the write-back can fail just like the save did. Android's own `AtomicFile` is another candidate, but it would have to be used for reading too, because recovering from its backup can be part of opening the file. The rename keeps the change on the writing side, and the reading method can go on opening the same name as before.

The order of operations is the delicate part. Calling `close` in the `finally` block is too late to decide whether the text was written, because its exception is only printed there. So I flush explicitly inside the `try`, then sync the file descriptor, and only then record success. The sync is there because a rename may otherwise become durable before the data does, and a power cut could then leave an empty file under the real name. With an explicit flush, the existing comment that `close` is what gets the JSON to the file no longer holds, so it has to be reworded.

Failures need tidying as well. If writing the temporary file fails, it is deleted and the real file is left alone. If `renameTo` returns false there is no exception to catch, so I print an `IOException` naming the file, which matches how other errors surface here, and delete the temporary file too. After a kill nobody can clean up, but the leftover is harmless: the next save of the same name opens it with `MODE_PRIVATE` and so starts from nothing.

There are costs. For a moment both copies take up space, so on a nearly full device a save that fits today may fail, though the old data then survives. The sync makes each save somewhat slower; for small settings-like data that seems acceptable, but whether large objects are saved on the main thread still has to be checked. Two threads saving the same name at once share one temporary file, and I leave that unsolved, since simultaneous writes to the real file are no safer today.

A test should save one array, make a second save fail midway through a `Context` whose output stream throws, and assert that loading still gives the first array and that no temporary file remains. A second test should plant a long stale temporary file, save a short array and check that it loads back exactly. A third should cover an ordinary overwrite, with the stored text equal to what `gson.toJson` produces.

@@ -1,7 +1,8 @@
 /*
  * Saves any object as Gson JSON in an app-private file and reads it back as a given class through
  * Context.openFileOutput and openFileInput. IOExceptions are printed and swallowed, so neither
- * method reports failure to the caller.
+ * method reports failure to the caller. A save that fails leaves the earlier content of the file
+ * as it was.
  */
 package com.zennotor.common.activtiy.questioncontent.storage;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 import java.io.OutputStreamWriter;
 
 public class QuestionFileStore {
+
+    /** Added to the file name while the new content is still being written. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public void saveObject(String filePath, Object data, Context context) {
 
@@ -37,25 +42,56 @@
         return t;
     }
 
+    /**
+     * Writes the text beside the file first and swaps it in only when it is complete.
+     */
     private void writeFileContent(String filePath, String line, Context context) {
+        String tempPath = filePath + TEMP_SUFFIX;
+        if (writeTempFile(tempPath, line, context)) {
+            replaceFile(tempPath, filePath, context);
+        } else {
+            context.deleteFile(tempPath);
+        }
+    }
+
+    /**
+     * Returns true only if the whole text has been written and synced.
+     */
+    private boolean writeTempFile(String tempPath, String line, Context context) {
         BufferedWriter bufferdWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            FileOutputStream ops = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever an interrupted save may have left behind.
+            FileOutputStream ops = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             bufferdWriter = new BufferedWriter(new OutputStreamWriter(ops));
             bufferdWriter.write(line);
+            // The text must be stored before the rename, or a power cut could leave an empty
+            // file under the real name.
+            bufferdWriter.flush();
+            ops.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (bufferdWriter != null) {
                 try {
-                    // close flushes the buffered text; without it the JSON might not reach the
-                    // file.
+                    // After a complete write the text is already flushed and synced, so this
+                    // only releases the file.
                     bufferdWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return written;
+    }
+
+    private void replaceFile(String tempPath, String filePath, Context context) {
+        File tempFile = context.getFileStreamPath(tempPath);
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!tempFile.renameTo(context.getFileStreamPath(filePath))) {
+            new IOException("Could not replace " + filePath).printStackTrace();
+            context.deleteFile(tempPath);
         }
     }
 
